The transparent background layer keeps a full-size copy of the background in memory and repaints that copy on every frame, only to scale it down onto the view. For large backgrounds this costs many megabytes and a full-size fill per frame. Because the copy is never cleared, a translucent pattern would also grow denser each frame. Paint the pattern on the view with no full-size copy, identically on every frame. Keep the white surround, the fitted area to the pixel, the fallback sizes and the rejection of negative sizes. Slight differences in pattern smoothing are acceptable.

At present the layer allocates `backgroundBitmap` at the origin size in `ARGB_8888` when it is constructed, and it keeps that bitmap for as long as the layer lives. On each `drawLayer` call it sets the bounds of `background`, draws it into the bitmap through a private `canvas`, maps two corners through `fitMatrix`, and copies the bitmap into `dstRect` on the view canvas. The bitmap is only an intermediate, because nothing except this class can reach it.

The cost follows the size of the background and not the size of the view. `ARGB_8888` takes four bytes per pixel, so the 720 by 1280 fallback needs 3,686,400 bytes, and a 3000 by 4000 background needs 48,000,000 bytes. A 1080 by 1080 view has far fewer pixels than the second of these, yet every frame fills all twelve million bitmap pixels before scaling them down. On a hardware canvas the changed bitmap probably has to be uploaded again each time as well.

There is also a correctness weakness. The bitmap is never erased between frames, so each draw of `background` lands on the result of the previous one. With an opaque pattern nobody can tell. If a pixel of the drawable has about 50 percent alpha, though, the bitmap holds about 50 percent coverage after the first frame, 75 after the second and 87.5 after the third. The pattern would darken or thicken until it is opaque. I don't know whether `bitmap_transparent` contains such pixels, but the layer should not depend on the answer.

The drawable can draw itself on any canvas, so the intermediate is unnecessary. I give `background` fixed bounds in background pixels, put the fit transform on the view canvas and draw the drawable there. White is painted first on each frame, so a translucent pixel blends with white once and looks the same on every frame.

The obvious smaller step is to fill the bitmap once in the constructor and stop repainting it. That removes the per-frame fill and the build-up, but it keeps the 48,000,000 bytes for the large example, which is the heavier half of the problem. A bitmap at view size would be smaller, but it would have to be reallocated in `setViewSize`, and it still adds a copy that serves no purpose.

Another option is to give the drawable `dstRect` as its bounds and skip the matrix. I reject this because a tiled pattern, which a transparency background probably is, would then repeat at its own pixel size inside the fitted area. Today the pattern is laid out over the origin size and then scaled, so its cells shrink or grow with the background. Keeping the bounds at the background size and scaling the canvas preserves that layout.

The fitted area needs care because the present code truncates the mapped corners to whole pixels. Take a 720 by 1280 background in a 1080 by 1080 view. `wScale` is 1.5, `hScale` is 0.84375, and the corners map to (236.25, 0) and (843.75, 1080). `dstRect` therefore becomes 236, 0, 843, 1080, and the bitmap is squeezed into those 607 columns. Concatenating the fractional matrix directly would leave partly covered columns at both sides, which is a visible change at the edge.

So `updateMatrix` now works out `dstRect` itself, using the same scale, offset and truncation, and then builds `fitMatrix` from the truncated rectangle. For the example the horizontal scale is 607 divided by 720, about 0.84306, the vertical scale is 0.84375, and the translation is 236 and 0. The background's left edge lands on 236 and its right edge on 843, as it does today. The tiny difference between the two scales is not new, because stretching the bitmap into the truncated rectangle already produces it.

The bitmap also acted as a clip without saying so. A drawable that paints beyond its bounds, for instance one that centres an image larger than the bounds, could not leave the bitmap. On the view canvas it could spill over the white surround. I therefore clip to `dstRect` before applying the matrix, while coordinates are still in view pixels, so the clip edges are exact integers and do not pick up float error from the scale. The clip and the matrix sit between `save` and `restore`, so whatever is drawn on the same canvas next is unaffected.

The zero fallback currently appears twice, once for the bitmap and once in `updateMatrix`, with a comment warning that the two must agree. With no bitmap I can resolve it once into `contentWidth` and `contentHeight` and use those for both the drawable bounds and the matrix. A zero width still means 720 and a zero height still means 1280, each independently of the other. The constructor parameters keep their names and order, so `LayerFactory` still passes its four sizes as before.

Dropping `Bitmap.createBitmap` would also drop a side effect: it throws `IllegalArgumentException` when a dimension is negative. Without it, a negative origin size would slip through and give a meaningless scale. A `require` on the resolved sizes keeps the same exception type at the same moment, during construction. Zero never reaches that check as zero, because the fallback has already replaced it.

Some degenerate cases stay harmless. With a view size of zero the scale is zero and `dstRect` is empty, so today `drawBitmap` has nothing to fill, and afterwards the empty clip rejects the drawable. If `getDrawable` returns null, the bitmap stays transparent today and only white shows, and the safe call on `background` gives the same picture. `LayerManager` keeps calling `setViewSize`, which refreshes the rectangle and the matrix together, so a changed view size takes effect on the next draw.

What can look different is the smoothing. Today the pattern is rendered at background size and the result is resampled with the layer's own `Paint`, whereas now the drawable is sampled once at the final scale with whatever filtering it uses itself. Cell edges may come out slightly softer or sharper. I accept that, since there is no way to keep the old resampling exactly without keeping the intermediate bitmap.

A test can draw the layer into a 1080 by 1080 bitmap with both origin sizes zero. It should find white in columns 235 and 843 and, assuming the pattern is opaque, the pattern from column 236 to column 842. Drawing again onto the same target should give identical pixels, which pins down the absence of build-up. After `setViewSize(1080, 1920)` both scales are 1.5 and the pattern should fill a canvas of that size completely. A negative origin width should still throw `IllegalArgumentException`, and the canvas save count should be the same before and after `drawLayer`.

@@ -1,18 +1,16 @@
 /*
- * Fills an offscreen bitmap with a drawable resource, then paints that bitmap onto the view canvas
- * over white, scaled uniformly to fit and centred. The bitmap uses the origin size, with 720 or
- * 1280 used when a width or height is 0, and updateMatrix turns that size and the view size into
- * fitMatrix. drawLayer maps the bitmap corners through that matrix to get the destination rect, so
- * setViewSize must be called whenever the view size changes.
+ * Paints a drawable resource straight onto the view canvas over white, scaled to fit and centred.
+ * The drawable is laid out at the origin size, with 720 or 1280 used when a width or height is 0,
+ * so its pattern scales together with the background. updateMatrix turns that size and the view
+ * size into dstRect, the covered area in whole view pixels, and fitMatrix, which maps the drawable
+ * onto that area. setViewSize must be called whenever the view size changes.
  */
 package com.dralavo.davinci.editor.layers
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -21,15 +19,18 @@
 
 /**
  * 背景图层.
- * 将透明背景绘制到位图上,再按视图大小居中缩放后绘制,不处理手势
+ * 将透明背景按视图大小居中缩放后直接绘制到画布上,不处理手势
  */
 class TransparentBgLayer(
     context: Context, originWidth: Int, originHeight: Int,
     viewWidth: Int, viewHeight: Int
 ) : Layer(context) {
 
-    private val originWidth: Int
-    private val originHeight: Int
+    /**
+     * Size the drawable is laid out at: the origin size with the zero fallback applied.
+     */
+    private val contentWidth: Int
+    private val contentHeight: Int
 
     /**
      * Mutable so setViewSize can update them; only updateMatrix reads them.
@@ -37,62 +38,64 @@
     private var viewWidth: Int
     private var viewHeight: Int
 
-    private val backgroundBitmap: Bitmap
-    private val paint: Paint
     private val background: Drawable?
-    private val canvas: Canvas
+
+    /**
+     * Maps content coordinates onto dstRect.
+     */
     private val fitMatrix: Matrix
-    private val srcRect: Rect
+
+    /**
+     * Area of the view covered by the background, in whole view pixels.
+     */
     private val dstRect: Rect
-    /**
-     * Reused buffer holding the top-left and bottom-right corners for mapping.
-     */
-    private val points: FloatArray
 
     init {
 
-        this.originWidth = originWidth
-        this.originHeight = originHeight
+        contentWidth = if (originWidth == 0) 720 else originWidth
+        contentHeight = if (originHeight == 0) 1280 else originHeight
+        require(contentWidth > 0 && contentHeight > 0) { "width and height must be > 0" }
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
 
-        // Uses the same zero fallback as updateMatrix; both must agree for the mapped rect to
-        // match the bitmap.
-        backgroundBitmap = Bitmap.createBitmap(
-            if (this.originWidth == 0) 720 else this.originWidth,
-            if (this.originHeight == 0) 1280 else this.originHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        paint = Paint()
+        // The bounds stay in content pixels; fitMatrix does all the scaling.
         background = ContextCompat.getDrawable(context, R.drawable.bitmap_transparent)
+        background?.setBounds(0, 0, contentWidth, contentHeight)
 
-        canvas = Canvas(backgroundBitmap)
         fitMatrix = Matrix()
-
-        srcRect = Rect()
         dstRect = Rect()
-        points = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 
         updateMatrix()
     }
 
     private fun updateMatrix() {
 
-        val bitmapWidth = if (originWidth == 0) 720 else originWidth
-        val bitmapHeight = if (originHeight == 0) 1280 else originHeight
-
-        val wScale = viewWidth.toFloat() / bitmapWidth.toFloat()
-        val hScale = viewHeight.toFloat() / bitmapHeight.toFloat()
+        val wScale = viewWidth.toFloat() / contentWidth.toFloat()
+        val hScale = viewHeight.toFloat() / contentHeight.toFloat()
         val fTmp = Math.min(wScale, hScale)
-        // Only the axis that does not set the scale is centred. Example: a 720×1280 bitmap in a
+        // Only the axis that does not set the scale is centred. Example: 720×1280 content in a
         // 1080×1080 view gives wScale 1.5 and hScale 0.84375, so fTmp is 0.84375, x = 540 − 303.75
         // = 236.25 and y = 0.
-        val x = if (wScale == fTmp) 0f else (viewWidth / 2f) - ((bitmapWidth * fTmp) / 2)
-        val y = if (hScale == fTmp) 0f else (viewHeight / 2f) - ((bitmapHeight * fTmp) / 2)
+        val x = if (wScale == fTmp) 0f else (viewWidth / 2f) - ((contentWidth * fTmp) / 2)
+        val y = if (hScale == fTmp) 0f else (viewHeight / 2f) - ((contentHeight * fTmp) / 2)
 
+        // Truncated to whole pixels so that the edges stay sharp. In the example the corners
+        // (236.25, 0) and (843.75, 1080) become 236, 0, 843 and 1080.
+        dstRect.set(
+            x.toInt(),
+            y.toInt(),
+            (contentWidth * fTmp + x).toInt(),
+            (contentHeight * fTmp + y).toInt()
+        )
+
+        // Built from the truncated rect, so the two scales can differ by a fraction of a pixel
+        // over the whole side.
         fitMatrix.reset()
-        fitMatrix.setScale(fTmp, fTmp)
-        fitMatrix.postTranslate(x, y)
+        fitMatrix.setScale(
+            dstRect.width() / contentWidth.toFloat(),
+            dstRect.height() / contentHeight.toFloat()
+        )
+        fitMatrix.postTranslate(dstRect.left.toFloat(), dstRect.top.toFloat())
     }
 
     override fun onMove(event: MotionEvent, finalScale: Float, finalRotation: Float) {
@@ -105,26 +108,15 @@
 
     override fun drawLayer(canvas: Canvas) {
 
-        // The drawable is redrawn into the bitmap on every frame.
-        background?.setBounds(0, 0, backgroundBitmap.width, backgroundBitmap.height)
-        background?.draw(this.canvas)
+        canvas.drawColor(Color.WHITE)
 
-        //use matrix to draw.
-        points[0] = 0f
-        points[1] = 0f
-        points[2] = backgroundBitmap.width.toFloat()
-        points[3] = backgroundBitmap.height.toFloat()
-        fitMatrix.mapPoints(points)
-
-        srcRect.set(0, 0, backgroundBitmap.width, backgroundBitmap.height)
-        // Kotlin's indexed-set convention calls Rect.set(left, top, right, bottom). With the
-        // example matrix, the corners map to (236.25, 0) and (843.75, 1080), which truncate to
-        // 236, 0, 843 and 1080.
-        dstRect[points[0].toInt(), points[1].toInt(), points[2].toInt()] = points[3].toInt()
-
-        //draw bitmap to canvas.
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint)
+        // Clip while still in view pixels, so that a drawable painting outside its bounds cannot
+        // reach the white surround.
+        canvas.save()
+        canvas.clipRect(dstRect)
+        canvas.concat(fitMatrix)
+        background?.draw(canvas)
+        canvas.restore()
     }
 
     fun setViewSize(viewWidth: Int, viewHeight: Int) {
